The share account parser always returns every item in the XML, bound or not. A screen that shares content only needs the accounts that are already bound, and a screen that offers binding only needs the others, so each has to sort the list again after parsing. Let whoever creates the parser choose between all accounts, only the bound ones and only those not bound, judged by each item's status. An item with no status counts as not bound. Document order must be kept, and a parser created the way it is today must return exactly what it returns now.

Today the parser has a single behaviour. When an item start tag arrives, it creates a CommunityAccount and puts it into the list at once, before any of its fields are read. Nothing later takes the account out again, and the list is handed back as it stands at the share_account_list end tag. The class has one empty constructor and no settings, so there is nowhere to say that only some of the accounts are wanted.

The information needed for a choice is already at hand during parsing. The status text goes through Boolean.parseBoolean into a local named status, so "true" in any letter case gives true, and any other text, or null, gives false. What is missing is a point where that value decides whether the account belongs in the result. The decision cannot be taken where the account is added now, because the status of an item comes after its start tag.

I want three choices rather than a boolean: everything, bound only, and not bound only. A plain flag would serve the sharing case and leave the binding case to filter by hand, and a bare true at the call site says little about which half is kept. A small nested enum reads clearly and costs a few lines. It goes in through a second constructor and sits in a final field, so one parser gives the same kind of answer for every document it reads, and both parse methods obey it, since the stream one simply delegates to the other.

The no-argument constructor has to stay and mean everything. CommunityAccountManager creates the parser that way and calls parse on it straight away with something from the context's resources, so that line must compile and yield the same list. Delegating to the new constructor with the ALL choice does that, and ALL never rejects an item, so nothing is ever removed on that path.

For the other two choices the natural moment is the item end tag, when all the fields of the item have been read. I keep adding the account at the start tag and drop the last entry at the end tag if its status does not fit. The alternative is to postpone the adding to the end tag for everyone, but that alters the existing path for no gain. Adding at the moment a true status is read would not work for the unbound choice, where a missing status must also count, and it would mishandle an item that carries status twice. Deciding at the end tag lets the last value win.

One trap is the lifetime of the status local. It is declared outside the loop and keeps its value from one item to the next. With filtering, an item without a status tag would inherit the answer of the item before it. So status has to go back to false whenever a new item starts. That also gives the rule that a missing status means not bound, which probably agrees with the default of a freshly created CommunityAccount, though that is worth checking.

Take a document with three items in this order: id 1 with status true, id 2 with status false, id 3 with no status. The present lines return all three, and the no-argument constructor goes on doing so. With BOUND, item 1 is kept, item 2 is removed at its end tag, and item 3 starts with status false and is removed as well, leaving only id 1. With UNBOUND, item 1 is removed and the result is 2 followed by 3.

The reset shows its worth on a shorter document: id 1 with status true, then id 3 with no status. Without the reset, status would still be true at the second item's end tag, so BOUND would return both accounts and UNBOUND none. With it, BOUND returns id 1 and UNBOUND returns id 3. An item whose status text is "1" is read as false, as parseBoolean has it, and so lands on the unbound side; I note that beside the conversion, because it now affects who appears in the list.

Removing by position relies on the item end tag being seen before the next item begins. The item name is compared with equals at the start tag, so the end tag check uses the same exact comparison; otherwise an element spelt Item could remove an account it never added. The helper that reads field text probably stops at the end of its own field, so the item end tag should reach this loop, but I want that confirmed, above all for an empty last field.

Tests should pin down the three-item document under each choice, including the order of ids, and the two-item document where the second has no status. One more should use the no-argument constructor and expect every item, and another should end an item with an empty field to settle the question about the helper. A list in which no item fits should come back empty rather than null, which follows from the list being returned as it is.

@@ -3,7 +3,9 @@
  * namespace-aware pull parser reading UTF-8 and hands it to the parser overload, which
  * CommunityAccountManager also calls directly with a resource parser. Each item start tag begins a
  * new account that the following field tags fill in. The list is returned at the
- * share_account_list end tag, or at document end if that tag never comes.
+ * share_account_list end tag, or at document end if that tag never comes. A parser created with a
+ * Filter drops, at each item end tag, the account whose status does not fit; without one it keeps
+ * every account.
  */
 package com.iflytek.ui.sharehelper;
 
@@ -21,8 +23,33 @@
 public class ShareAccountListParser
 {
 
+	/** Which accounts the parsed list holds, judged by the status of each item. */
+	public enum Filter
+	{
+		/** Every item, whatever its status. */
+		ALL,
+
+		/** Only items whose status is true. */
+		BOUND,
+
+		/** Only items whose status is missing or anything but true. */
+		UNBOUND
+	}
+
+	private final Filter mFilter;
+
+	/**
+	 * Creates a parser that lists only the accounts the filter lets through, in document order.
+	 */
+	public ShareAccountListParser( Filter filter )
+	{
+		mFilter = filter;
+	}
+
+	/** Creates a parser that lists every account. */
 	public ShareAccountListParser()
 	{
+		this( Filter.ALL );
 		
 	}
 	
@@ -37,7 +64,24 @@
 		return parse(parser);
 	}
 	
-	/** 解析Xml，创建CommunityAccount列表 */
+	/** Tells whether an item with the given bind status belongs in the list. */
+	private boolean accepts( boolean bound )
+	{
+		if( mFilter == Filter.BOUND )
+		{
+			return bound;
+		}
+		if( mFilter == Filter.UNBOUND )
+		{
+			return !bound;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析Xml，创建CommunityAccount列表
+	 * Only accounts that pass the filter of this parser are in the returned list.
+	 */
 	protected List<CommunityAccount> parse(XmlPullParser parser)
 		throws XmlPullParserException, IOException
 	{
@@ -74,6 +118,9 @@
                     {
                         ca = new CommunityAccount();
                         list.add( ca );
+                        // An item without a status tag counts as not bound; it must not inherit
+                        // the status of the item before it.
+                        status = false;
                     }
                     else if( "id".equalsIgnoreCase( tag ) )
                     {
@@ -113,7 +160,8 @@
                         try
                         {
                         	// parseBoolean doesn't throw here: text other than true in some letter
-                        	// case, or null, simply gives false.
+                        	// case, or null, simply gives false, so the filter sees such an item
+                        	// as not bound.
                         	status = Boolean.parseBoolean(value);
                         }
                         catch(Exception e)
@@ -129,6 +177,13 @@
 
                 case XmlPullParser.END_TAG:
 
+                    // The status is only known once the whole item is read, so an account the
+                    // filter rejects is taken out again here.
+                    if( "item".equals( tag ) && !accepts( status ) )
+                    {
+                        list.remove( list.size() - 1 );
+                    }
+
                     // Returning at the list's end tag stops reading anything after it.
                     if ("share_account_list".equalsIgnoreCase(tag)) {
                         return list;
